On the nutritionist's student screen, a name typed into the search box does nothing until a search is explicitly submitted, and clearing the box leaves the old filtered tabs in place. Let the four tabs follow the box: shortly after typing pauses, they should show the students matching its text, or everyone when it is empty. A slow answer to an earlier name must never replace a newer one. Typing must not set off the check that closes expired plans, and the refresh after a plan closes should keep the name in the box applied.

The student search on this screen is a single method, search(name), which posts the name and hands the result to the tabs. It only runs when something calls it explicitly: the first load with an empty name, a submitted search, a broadcast, or the refresh after a plan has been completed. The text in the box has no effect of its own. A nutritionist who types a name sees the old lists until a search is submitted, and one who empties the box keeps looking at the old filter.

What I want is for the tabs to follow the box. The platform has the hook for it, a TextWatcher on et_search, and the class imports neither that nor Editable yet, so both imports come along. The watcher itself should do almost nothing: it restarts a wait, and only when the wait runs out does a search happen.

The wait matters because each search is a network request. Searching on every keystroke would send one request per letter. With a delay of 500 milliseconds, typing "L" at 0 ms and "i" at 200 ms sends nothing for "L" and one search for "Li" at about 700 ms. Under the present code the same typing sends nothing at all, and the tabs stay as the previous search left them. I post the delayed work on et_search, because a view already offers postDelayed and removeCallbacks and no separate handler is needed.

The second concern is the plan-completion pass. Unless mSkipAutoFinish is set, search goes on to start a background thread that looks for expired plans and closes them. That is reasonable for a deliberate search, but a pause in typing should not launch it; a few corrections to a name would start several overlapping passes, each able to close the same plan. The class already has the right switch, so a typed search sets mSkipAutoFinish first and search clears it again when it reads it. The flag is set and read within one synchronous call, so it cannot leak into a later search.

I considered turning that flag into a second parameter of search. It would read a little better, but it would touch every existing call for no change in behaviour. A small helper that sets the flag and then searches gives typed searches and the after-completion refresh one shared route and leaves the deliberate calls alone.

Live searching also makes an existing weakness much easier to hit. At present every successful response fills the tabs, whatever was asked afterwards. If "L" goes out, then "Li", and the answer for "L" arrives last, the tabs end up showing the matches for "L" while the box says "Li". I give each search a number and compare it when the answer arrives: with "L" as number 2 and "Li" as number 3, the late answer carries 2, the newest is 3, and it leaves the tabs alone.

Where that comparison sits is important. An answer to an empty name also replaces mNewStudyList, the cached full list. That list is worth storing even when a newer search has overtaken the answer, because the cache does not depend on the filter. So the comparison comes after the cache is filled and before anything is sorted for the tabs.

The refresh after a completed plan needs care as well. Today it calls search(""), which puts every student back into the tabs even if the box holds "Li". Once the tabs are meant to mirror the box, that is plainly wrong. Simply searching for the box text instead would be wrong in another way, because the cached full list would no longer be renewed after a plan closes.

I therefore send the empty search first and, if the box holds text, the named search straight after it. With "Li" in the box, the empty search renews the cache, and its answer never reaches the tabs because the named search is already the newest one. With an empty box there is exactly one search, as now. The price is one extra request per closed plan while a filter is active, which seems acceptable for something that happens only when plans have expired.

Repeated names deserve a small saving. If someone types a letter and deletes it within the wait, the box is back to a name already sent, and asking again brings nothing. I remember the name of the newest search and skip a typed one that equals it. Deliberate searches do not go through that comparison, so submitting the same name still refreshes.

That memory has a trap: if the newest search fails, the remembered name would block a retry by typing. So a failure of the newest search forgets the name, while a failure of an overtaken one changes nothing. When the newest search fails, the tabs keep what they last showed; an older answer arriving later does not fill in for it, since it would show students for a name the user has moved on from.

Every search also removes the pending wait. Otherwise, someone who types and submits at once would get the deliberate search and then a timer firing behind it. Leaving the screen needs the same care, so onDestroy removes the pending work too. Input methods that show letters before the final characters are chosen may cause a search for the interim text; I accept that, because the final text restarts the wait and overtakes the interim result. Waiting for composition to end would risk never searching for ordinary words that the keyboard still holds as unfinished.

The main menu and the coach screen both open this activity through a plain Intent, and nothing about that changes. The comments do need attention: the one beside the flag says it skips only the search issued after a completed plan, and the description of search says both parts start on every call. The first stops being true, and the second already contradicts the flag, so I put both right along with the summary at the top.

A test should pin down the order of events more than the request itself. Two quick changes give one search; clearing the box gives an empty-name search; a late answer leaves the tabs alone yet still fills the cache if its name was empty. It should also check that a typed search starts no completion pass while a deliberate one still does, that completing a plan with "Li" in the box leaves the tabs filtered, and that nothing fires after the screen is destroyed.

@@ -6,7 +6,9 @@
  * tab fragments and calls search(""). Each search posts the student query and splits the result
  * among the fragments. Unless mSkipAutoFinish is set, it also starts a background pass that closes
  * plans whose end date has passed; each closed plan sets that flag and searches again, so the
- * follow-up refresh does not start another pass.
+ * follow-up refresh does not start another pass. Typing in the search box searches as well, after a
+ * short pause and without that pass. Only the newest search may fill the tabs; a late answer to an
+ * older one is dropped.
  */
 package com.callatro.aifit.pro.ui.activity.manage_nutritionist;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +113,22 @@
     private boolean mIsCoach = false, mIsNutritionist = false;
     // True while the next search only refreshes the lists, without another auto-close pass.
     private boolean mSkipAutoFinish;
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search box is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Number of the newest search; a response that belongs to an older search leaves the tabs
+     * alone.
+     */
+    private int mSearchSerial;
+    /**
+     * Name sent by the newest search, or null once that search has failed, so that typing the
+     * same name again sends it once more.
+     */
+    private String mSearchName;
+    // Waits on the search box while the user types; every search removes it again.
+    private final Runnable mTypedSearch = this::searchTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,24 @@
             }
         });
 
+        // Every change of the text starts the wait again, so only a pause in typing sends a search.
+        // Clearing the box counts as a change too and brings the full list back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(mTypedSearch);
+                et_search.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
+
         iv_share.setColorFilter(ContextCompat.getColor(mContext, R.color.colorBlack));
 
         mIsCoach = getIntent().getBooleanExtra("isCoach", false);
@@ -393,11 +431,47 @@
     }
 
     /**
+     * Runs after a pause in typing. A name that the newest search has already sent is not sent
+     * again.
+     */
+    private void searchTyped() {
+        String searchName = et_search.getText().toString();
+        if (!searchName.equals(mSearchName)) {
+            searchTabsOnly(searchName);
+        }
+    }
+
+    /**
+     * Searches without starting the plan-completion pass.
+     */
+    private void searchTabsOnly(String name) {
+        mSkipAutoFinish = true;
+        search(name);
+    }
+
+    /**
+     * Refreshes after a completed plan. The empty name renews the cached full list; if the search
+     * box holds a name, the second search overtakes the first one, so the tabs stay filtered.
+     */
+    private void searchAfterDone() {
+        searchTabsOnly("");
+        String searchName = et_search.getText().toString();
+        if (!searchName.isEmpty()) {
+            searchTabsOnly(searchName);
+        }
+    }
+
+    /**
      * Posts the student search, then, unless mSkipAutoFinish was set, starts one background pass
-     * that completes expired plans. Both start on every call, so the tab refresh and the
-     * completion pass run independently.
+     * that completes expired plans. The pass does not wait for the search result, so the tab
+     * refresh and the completion pass run independently.
      */
     private void search(String name) {
+        // This search replaces one that is still waiting for a pause in typing.
+        et_search.removeCallbacks(mTypedSearch);
+        int serial = ++mSearchSerial;
+        mSearchName = name;
+
         new HttpNutritionistUtil().postSearchStudyList(name, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
@@ -408,6 +482,12 @@
                 if (name.equals("")) {
                     mNewStudyList = new ArrayList<>();
                     mNewStudyList.addAll(httpBean.getData().getList());
+                }
+
+                // A newer search has been sent in the meantime, so this result must not fill the
+                // tabs; the full list cached above does not depend on the filter and is kept.
+                if (serial != mSearchSerial) {
+                    return;
                 }
 
                 List<HttpNutritionistGetStudyListBean.DataBean.ListBean> newList = new ArrayList<>();
@@ -472,12 +552,16 @@
             @Override
             public <T> void onFail(T t) {
                 super.onFail(t);
-
+                // Forgets the name of a failed search, so that typing it again is not skipped.
+                if (serial == mSearchSerial) {
+                    mSearchName = null;
+                }
             }
         });
 
-        // The flag is cleared when read, so it skips only the one search issued after a completed
-        // plan; the next search from the user or a broadcast runs the pass again.
+        // The flag is cleared when read, so it skips only the one search it was set for: a typed
+        // one or one issued after a completed plan. The next search that the user submits or a
+        // broadcast starts runs the pass again.
         if (mSkipAutoFinish) {
             mSkipAutoFinish = false;
             return;
@@ -550,10 +634,10 @@
                                                     @Override
                                                     public <T> void onSuccess(T t) {
                                                         super.onSuccess(t);
-                                                        // Each completed plan refreshes the tabs only,
-                                                        // without starting this completion check again.
-                                                        mSkipAutoFinish = true;
-                                                        search("");
+                                                        // Each completed plan refreshes the lists only,
+                                                        // without starting this completion check again,
+                                                        // and keeps the name in the search box applied.
+                                                        searchAfterDone();
                                                     }
                                                 });
                                             }
@@ -614,6 +698,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is of no use once the screen is gone.
+        et_search.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void myBroadcastReceiver(Context context, Intent intent, int i) {
         super.myBroadcastReceiver(context, intent, i);
 
